The device page only fills in the battery and firmware rows when particular notifications arrive while the band is connected and bound. On opening the page, on coming back to it, or while a bound band is disconnected, those rows stay empty or keep whatever they last showed, even though the last known values are already saved. After unbinding, the old band's battery and version stay on screen. A band whose battery was never read shows a made-up "0%".

The page should always show the last saved battery level and firmware version for a bound band, connected or not. When nothing is saved, or no band is bound, it should show "--". The battery bar's width rule and the three connection looks stay as they are.

Today the battery text and bar are written in only two places, the 1048599 and 1048640 cases inside handNotification. The firmware label is written in the 1048594 and 1048599 cases. All three sit behind the same gate: the notification must be RES_PROJECT_PUBLIC, the device state must report a connection, and the "isbind" flag must be true. Nothing else in the fragment touches those rows. initView sets the name and the connection look. refreshView handles the head image, the tip and the sync label. onResume only redraws the drink switch and sends a command.

So a bound band that is out of range when the page opens shows whatever the layout starts with in the battery and version rows. That happens even though "power" and "deviceVersion" are sitting in SharedPrefs from the last session. When the band disconnects, the rows keep their old text. When the band is unbound, the non-gated branches only call refreshView, so the previous band's battery and firmware stay on screen next to an "add device" link.

The stored-value display is also inconsistent in a smaller way. The 1048599 case reads "power" with a default of 0, so a bound band that has never delivered a Power reading is shown as "0%", which looks like a real empty battery. The firmware label is built as the iwown_version string, a colon and the stored version. An empty stored version therefore leaves a dangling colon. The bar width expression is written out twice, once in 1048599 and once in 1048640, and each copy calls BatteryLevelUtil.toBarWidth twice.

My approach is to render these rows from stored state in one place and call that from every point where the page is shown or its binding can change. I add showStoredDeviceInfo. It reads "isbind" itself. When the band is not bound, it blanks the rows to "--" and sets the bar to the minimum width. When the band is bound, it sets the name from the session if there is one, then draws the stored firmware version and battery level. Two smaller helpers do the drawing. showStoredFirmwareVersion shows "--" when the stored version is null or empty. showStoredBatteryLevel reads "power" with a default of -1, so a missing level shows "--" and not "0%". The bar width rule moves into batteryBarWidth. It keeps exactly the old arithmetic: toBarWidth divided by 7 in integer arithmetic, raised to at least 1.

I considered adding the stored values only to the disconnected branches of handNotification, but that would still leave the page blank until the first notification arrives. I also considered writing them directly in initView alone. initView runs once, though, so coming back after rebinding would show stale values. The code already has refreshView as the shared "repaint from state" routine, called from handNotification and onHiddenChanged. Calling showStoredDeviceInfo at the end of refreshView covers both places without duplicating the decision. initView and onResume call it directly. onResume does not call refreshView, and I do not want to change what onResume does to the head image or sync label.

The three connection looks in handNotification are folded into applyConnectionLook, which returns the new connectedAndBound value. Its behaviour is unchanged. Connected and bound gives the connection icon, the unbind text and edittext_new colours, and returns true. Anything else gives the disconnect icon and gray_device colours and returns false, with the unbind text when bound and add_device otherwise. That matches the old else-if and else branches line for line. handNotification now reads isConnect once into a local and uses it both for the look and for the RES_PROJECT_PUBLIC gate. Before, it asked the device state up to three times, and the answers could in principle differ if the connection dropped mid-call.

Inside the gated switch, the 1048594 case still saves the model's firmware version under "deviceVersion" and then draws it from storage, now through showStoredFirmwareVersion. The 1048599 case becomes two calls that draw the stored level and version. That is slightly redundant, because refreshView has just drawn the same values, but it keeps the case's meaning explicit. The 1048640 case still stores powers.getKeyCode() under "power" and then redraws through showStoredBatteryLevel.

Here is a concrete example. Say "power" holds 80 and toBarWidth returns 140 for it. Under the old 1048599 lines the text is "80%" and the width is 140/7 = 20. Under the new lines it is the same "80%" and 20. Now suppose a bound band is out of range when the page opens, with 80 stored. The old page leaves the battery row as the layout had it until a connected-and-bound notification comes in. The new initView and onResume draw "80%" with width 20 straight away.

Second example: a band has just been bound and no Power reading has ever been saved. The old 1048599 case shows "0%" with a width of toBarWidth(0)/7 clamped to at least 1. The new code sees the default of -1 and shows "--" with width 1. After an unbind notification, where "isbind" is false, the old page keeps the previous "80%" and version text. The new refreshView path blanks both to "--". The stored preferences themselves are not erased; only the display changes, so no saved data or format is affected.

There are edge cases. A stored level of 0 is a real reading and still shows "0%", because only negative values count as missing. A negative key code from a Power reading would now show "--" where it used to show something like "-1%". I think that is the more honest display. A null version written by the 1048594 case, if the model returns one, shows "--" and does not throw in the new emptiness check. The helpers use getActivity() for SharedPrefs, exactly as the existing battery and version calls do. Their callers are initView, onResume, refreshView and handNotification; initView and handNotification already use getActivity() directly.

initView probably runs before onResume in this fragment's lifecycle, as the layout injection suggests. Calling showStoredDeviceInfo in both is harmless either way, since it only reads preferences and sets text and widths. It does not depend on bitmapLoader, so the order relative to the image setup does not matter.

Other parts of the program rely on this fragment too. DeviceUnbindClickListener calls getLoadingDialog and hideDialog, and FirmwareCheckRunnable holds a reference to the fragment. None of those members change. connectedAndBound stays public and is still rewritten on every handNotification. The comments that describe the stored-value flow get updated: the class header, the battery bar field, the 1048599 case and the onResume order. They now say that stored values are shown on open, on return and while disconnected, with "--" as the placeholder.

A test should pin down these cases: with "isbind" true and "power" absent, the battery text is "--" and the bar width is 1. With "power" 0, it is "0%". With "isbind" false, both rows read "--" whatever is stored. The width rule must still give toBarWidth/7 with a floor of 1. The three connection looks must still produce the same icon, bind text and colours for connected-bound, disconnected-bound and unbound.

@@ -7,7 +7,10 @@
  * connection and the saved "isbind" flag. Then, only for a connected and bound device, it acts on
  * the notification's type code to show the name and firmware, the stored battery level, or a fresh
  * Power reading. The battery value and firmware version are written to SharedPrefs and read back
- * for display, and onResume and onHiddenChanged redraw the switch and the view from stored values.
+ * for display. The last stored battery level and firmware version are also shown when the page
+ * opens, when it comes back and while a bound band is disconnected, with "--" when nothing is
+ * stored or no band is bound. onResume redraws the switch and the stored device info, and
+ * onHiddenChanged redraws the switch and the whole view from stored values.
  */
 package com.telvelor.heart.fragment.main;
 
@@ -66,7 +69,7 @@
     private ImageView deviceHeadImage;
     /**
      * Its width, not its text, shows the charge level; setViewWidth sets it from the stored
-     * "power" value.
+     * "power" value, or to the minimum width when no level is stored or no band is bound.
      */
     @EWidget(id = R.id.tv_blength)
     private TextView batteryBarView;
@@ -136,6 +139,20 @@
     public String label = "";
 
     /**
+     * 没有保存数据或未绑定设备时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * 读取"power"时的默认值，表示还没有保存过电量
+     */
+    private static final int NO_BATTERY_LEVEL = -1;
+    /**
+     * 电量条宽度的除数和最小宽度
+     */
+    private static final int BATTERY_BAR_DIVISOR = 7;
+    private static final int MIN_BATTERY_BAR_WIDTH = 1;
+
+    /**
      * 设置控件文字颜色
      */
     private void setTextColors(int color) {
@@ -185,6 +202,102 @@
         tv.setLayoutParams(params);//把LayoutParams放回到它的原控件上
     }
 
+    /**
+     * 计算电量条宽度
+     */
+    private int batteryBarWidth(int level) {
+        // The bar width is BatteryLevelUtil.toBarWidth of the level divided by 7 in integer
+        // arithmetic, kept at least 1; e.g. a result of 140 gives 20, while 6 gives 0 and is
+        // raised to 1.
+        int width = BatteryLevelUtil.toBarWidth(getActivity(), level) / BATTERY_BAR_DIVISOR;
+        return width > MIN_BATTERY_BAR_WIDTH ? width : MIN_BATTERY_BAR_WIDTH;
+    }
+
+    /**
+     * 清空电量显示
+     */
+    private void clearBatteryLevel() {
+        batteryText.setText(EMPTY_VALUE);
+        setViewWidth(batteryBarView, MIN_BATTERY_BAR_WIDTH);
+    }
+
+    /**
+     * 显示保存的电量
+     */
+    private void showStoredBatteryLevel() {
+        // A missing "power" value reads as -1 and is shown as "--" instead of a made-up 0%; a
+        // stored 0 is a real reading and is shown as "0%".
+        int level = SharedPrefs.getInt(getActivity(), "power", NO_BATTERY_LEVEL);
+        if (level < 0) {
+            clearBatteryLevel();
+            return;
+        }
+        batteryText.setText(level + "%");
+        setViewWidth(batteryBarView, batteryBarWidth(level));
+    }
+
+    /**
+     * 显示固件版本
+     */
+    private void showFirmwareVersion(String version) {
+        deviceVersionText.setText(getResources().getString(R.string.iwown_version) + ":" + version);
+    }
+
+    /**
+     * 显示保存的固件版本
+     */
+    private void showStoredFirmwareVersion() {
+        String version = SharedPrefs.getString(getActivity(), "deviceVersion", "");
+        if (version == null || version.equals("")) {
+            showFirmwareVersion(EMPTY_VALUE);
+        } else {
+            showFirmwareVersion(version);
+        }
+    }
+
+    /**
+     * 显示保存的设备信息：已绑定时显示最后一次的固件版本和电量（断开连接时也显示），未绑定时清空
+     */
+    private void showStoredDeviceInfo() {
+        boolean isBind = SharedPrefs.getBoolean(ZeronerMyApplication.getInstance(), "isbind", false);
+        // Without a bound band nothing stored belongs to the page any more, so the rows are
+        // blanked; the stored values themselves are left in SharedPrefs.
+        if (!isBind) {
+            clearBatteryLevel();
+            showFirmwareVersion(EMPTY_VALUE);
+            return;
+        }
+        String name = ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceName();
+        if (name != null && !name.equals("")) {
+            deviceNameText.setText(name);//设备名称
+        }
+        showStoredFirmwareVersion();
+        showStoredBatteryLevel();
+    }
+
+    /**
+     * 根据连接和绑定状态切换页面外观，返回是否已连接且已绑定
+     */
+    private boolean applyConnectionLook(boolean connected, boolean isBind) {
+        // Three looks: connected and bound; bound but disconnected (still offers unbind, grey
+        // text); and not bound, which also covers connected but unbound (offers add device, grey
+        // text).
+        if (connected && isBind) {
+            connectStateImage.setImageResource(R.drawable.home_img_connection);
+            bindText.setText(R.string.unbind_device);
+            setTextColors(getResources().getColor(R.color.edittext_new));
+            return true;
+        }
+        connectStateImage.setImageResource(R.drawable.home_img_disconnect);
+        if (isBind) {
+            bindText.setText(R.string.unbind_device);
+        } else {
+            bindText.setText(R.string.add_device);
+        }
+        setTextColors(getResources().getColor(R.color.gray_device));
+        return false;
+    }
+
     private void handleDeviceNotification(INotification in) {
         // Called only from the 1048594 case of handNotification, and only while the network is
         // connected.
@@ -243,6 +356,10 @@
         }else{
             syncTimeText.setText(getResources().getString(R.string.synchronization_time_1));
         }
+
+        // The battery and firmware rows are drawn from storage on every refresh, so a bound band
+        // keeps its last known values while disconnected and an unbound page shows "--".
+        showStoredDeviceInfo();
     }
 
     /**
@@ -303,30 +420,15 @@
         // The connection state, the bind flag and connectedAndBound are set on every notification,
         // whatever its name.
         boolean isBind = SharedPrefs.getBoolean(ZeronerMyApplication.getInstance(), "isbind", false);
-        // Three looks: connected and bound; bound but disconnected (still offers unbind, grey
-        // text); and not bound, which also covers connected but unbound (offers add device, grey
-        // text).
-        if(ZeronerMyApplication.getInstance().getDeviceState().isConnect()&&isBind){
-            connectStateImage.setImageResource(R.drawable.home_img_connection);
-            bindText.setText(R.string.unbind_device);
-            setTextColors(getResources().getColor(R.color.edittext_new));
-            connectedAndBound = true;
-        }else if (!ZeronerMyApplication.getInstance().getDeviceState().isConnect()&&isBind){
-            connectStateImage.setImageResource(R.drawable.home_img_disconnect);
-            bindText.setText(R.string.unbind_device);
-            setTextColors(getResources().getColor(R.color.gray_device));
-            connectedAndBound = false;
-        }else{
-            connectStateImage.setImageResource(R.drawable.home_img_disconnect);
-            bindText.setText(R.string.add_device);
-            setTextColors(getResources().getColor(R.color.gray_device));
-            connectedAndBound = false;
-        }
+        // The connection is read once, so the look and the type-code gate below agree.
+        boolean connected = ZeronerMyApplication.getInstance().getDeviceState().isConnect();
+        connectedAndBound = applyConnectionLook(connected, isBind);
         // The type codes are handled only for RES_PROJECT_PUBLIC while connected and bound;
         // otherwise the view is refreshed only when connectedAndBound is false.
-        if (("RES_PROJECT_PUBLIC".equals(in.getName())&&ZeronerMyApplication.getInstance().getDeviceState().isConnect()&&isBind)) {
-            // refreshView runs before the switch, so the image, tip and sync label are updated for
-            // every type code, including ones no case handles.
+        if (("RES_PROJECT_PUBLIC".equals(in.getName())&&connected&&isBind)) {
+            // refreshView runs before the switch, so the image, tip, sync label and the stored
+            // battery and firmware rows are updated for every type code, including ones no case
+            // handles.
             refreshView();
             int type = in.getType();
 
@@ -341,21 +443,17 @@
                     if(connectedAndBound) {
                         deviceNameText.setText(session.getBluetoothDeviceName());//设备名称
                         SharedPrefs.putString(getActivity(), "deviceVersion", model.getBluetoothDeviceVersion());//保存固件版本
-                        deviceVersionText.setText(getResources().getString(R.string.iwown_version) + ":" + SharedPrefs.getString(getActivity(), "deviceVersion", ""));
+                        showStoredFirmwareVersion();
                     }
                     if (HttpUtil.isNetworkConnected(ZeronerMyApplication.getInstance())) {
                         handleDeviceNotification(in);
                     }
                     break;
                 case 1048599:
-                    // Shows the stored level without reading a new one; the 1048640 case below is
-                    // where a new level is stored.
-                    batteryText.setText(SharedPrefs.getInt(getActivity(), "power", 0) + "%");
-                    // The bar width is BatteryLevelUtil.toBarWidth of the level divided by 7 in
-                    // integer arithmetic, kept at least 1; e.g. a result of 140 gives 20, while 6
-                    // gives 0 and is raised to 1.
-                    setViewWidth(batteryBarView,BatteryLevelUtil.toBarWidth(getActivity(),SharedPrefs.getInt(getActivity(), "power", 0))/7>1?BatteryLevelUtil.toBarWidth(getActivity(),SharedPrefs.getInt(getActivity(), "power", 0))/7:1);
-                    deviceVersionText.setText(getResources().getString(R.string.iwown_version) + ":" + SharedPrefs.getString(getActivity(), "deviceVersion", ""));
+                    // Shows the stored level and firmware version without reading new ones; the
+                    // 1048640 case below is where a new level is stored.
+                    showStoredBatteryLevel();
+                    showStoredFirmwareVersion();
                     break;
                 case 1048640:
                     // The instanceof test alone already rejects null; the reading's key code is
@@ -363,8 +461,7 @@
                     if (in.getObj() instanceof Power&&in.getObj()!=null) {
                         Power powers = (Power) in.getObj();
                         SharedPrefs.putInt(getActivity(), "power", powers.getKeyCode());
-                        batteryText.setText(SharedPrefs.getInt(getActivity(), "power", 0)+"%");
-                        setViewWidth(batteryBarView,BatteryLevelUtil.toBarWidth(getActivity(),SharedPrefs.getInt(getActivity(), "power", 0))/7>1?BatteryLevelUtil.toBarWidth(getActivity(),SharedPrefs.getInt(getActivity(), "power", 0))/7:1);
+                        showStoredBatteryLevel();
                     }
                     break;
             }
@@ -428,6 +525,10 @@
         // fragment.
         deviceHeadImage.setOnClickListener(new TestModeClickListener(this));
 
+        // The last stored battery level and firmware version are shown right away, so a bound
+        // band that is not connected yet does not leave those rows empty.
+        showStoredDeviceInfo();
+
     }
 
     @Override
@@ -492,9 +593,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The switch is redrawn first, which also sends its own command when connected, before the
-        // 1048632 command is sent with an empty mediator name.
+        // The switch and the stored battery and firmware rows are redrawn first (the switch also
+        // sends its own command when connected), before the 1048632 command is sent with an empty
+        // mediator name.
         refreshDrinkSwitch();
+        showStoredDeviceInfo();
         resetState();
         sendNotification(new Notification("CMD_PROJECT_PUBLIC", "",
                 1048632, null));
